The app already works out during startup whether this is the first launch after install, by reading the stored "last_version". But it throws that answer away as soon as it has decided whether to run the version task. Views and helpers that want to show a first-run hint, or behave differently after an update, have no way to ask. They would have to read the preference themselves, and by then it has already been overwritten with the current version.

The application should remember what it found at startup and let the rest of the app ask three things:
- whether this is the first run,
- whether it is an upgrade from an older version,
- which version ran before.

In onCreate the app reads "last_version" with a default of 0 and sets a local firstRun to true when the value is 0. It runs VersionTask in that case, then writes 27 whenever the stored value is not 27. That local is the only record of the answer. Once the method returns, nothing remembers whether the preference was empty, what it held, or whether it was older than the running version. The store then always holds 27 after startup, so a later reader of "last_version" cannot tell a first run, an upgrade or an ordinary start apart. The information exists for a few lines and is then lost, and that is the gap.

The natural home for the answer is the application class itself. It already exposes static accessors, getContext and getWorkerHandler, and other code calls App.getContext() freely. I plan to keep the value read in onCreate in two static fields: the previous version, and whether this run is the first. Three static queries read them back. Storing the results is better than making callers read the preference, because the preference is overwritten in the same method. Computing the answer again later is impossible for the same reason. I also don't want to add an event or a new stored key. Nothing that is saved, or sent through StatsReporter, changes.

The number 27 appears twice, once in the comparison and once in the write. Because the upgrade query compares against the same number, I plan to name it once as a private constant, CURRENT_VERSION. Then the three uses cannot drift apart. The value written to "last_version" stays 27, so saved data keeps its meaning. The comment above the write mentions replacing 0 with 27. I'll update it to refer to the constant, while keeping the example value it gives.

For the upgrade query I mean "the previous version is known and lower than the current one". That is sPreviousVersion > 0 && sPreviousVersion < CURRENT_VERSION. A first run has previous version 0, so it is not an upgrade. A downgrade, where the stored value is higher than 27, is not called an upgrade either. Treating it as one would be misleading. Before onCreate runs, both fields hold their defaults of 0 and false. All three queries then answer "first run false, upgrade false, previous 0", which is the cautious answer. I will store the first-run flag separately rather than deriving it from a previous version of 0. Otherwise "not created yet" would look exactly like "first launch".

Some examples with the new lines. With nothing stored, lastVersion is 0 and firstRun is true. VersionTask runs as before and 27 is written. The app now also reports first run true, upgrade false and previous version 0. With 26 stored, firstRun is false and VersionTask does not run. The value becomes 27, and the app reports first run false, upgrade true and previous version 26. With 27 stored, nothing is written and all three queries say first run false, upgrade false, previous 27. The existing behaviour is the same in every case: the same VersionTask decision and the same write. The new lines only add the remembered values.

The fields are set in onCreate on the main thread, before registerLifecycleCallbacks. So any activity, and any view inside one, reads them after they are set. Code on the worker thread could in principle read them early. It only ever sees the default values or the final ones, and both are valid answers.

The header comment at the top of the class lists what the class offers to the rest of the app. It should also mention these startup facts and when they become valid, so that comment stays true.

A test should pin down several cases. Before onCreate, or with the preference cleared, onCreate leads to first run true and previous version 0. Storing 26 and calling onCreate gives first run false, upgrade true and previous version 26. Storing 27 gives upgrade false. In every case "last_version" holds 27 afterwards. The existing tests that call App.post, onCreate, onLowMemory and onTrimMemory are not affected.

@@ -2,7 +2,9 @@
  * Sets up app-wide state when the process starts: one lazily created background worker thread, the
  * stats, cross-app, tracking and launcher libraries, a launch or start event, two receivers and
  * activity lifecycle tracking. The static post and getWorkerHandler share that worker thread, and
- * getContext returns the instance stored in onCreate, so it is null before onCreate runs. The
+ * getContext returns the instance stored in onCreate, so it is null before onCreate runs. Whether
+ * this launch is the first run or an upgrade, and which version ran before, are recorded in
+ * onCreate and can be queried afterwards; before that they report no first run and no upgrade. The
  * memory callbacks pass low-memory signals on to Glide's image cache.
  */
 package com.bralerix.plugin.manager;
@@ -43,6 +45,18 @@
      * created.
      */
     private static App sInstance;
+    /**
+     * Version code written to "last_version" on every launch and compared with the stored value.
+     */
+    private static final int CURRENT_VERSION = 27;
+    /**
+     * The "last_version" value found in onCreate before it is overwritten, or 0 until then.
+     */
+    private static int sPreviousVersion;
+    /**
+     * True when onCreate found no stored "last_version"; false until onCreate has run.
+     */
+    private static boolean sFirstRun;
 
     /**
      * Posts a runnable to the worker thread, or runs it on a new thread if there is no worker handler.
@@ -65,6 +79,28 @@
 
     public static Context getContext() {
         return sInstance;
+    }
+
+    /**
+     * Returns true when this process is the first launch after install, false otherwise or before
+     * onCreate has run.
+     */
+    public static boolean isFirstRun() {
+        return sFirstRun;
+    }
+
+    /**
+     * Returns true when the previous launch stored an older, non-zero version than the current one.
+     */
+    public static boolean isUpgrade() {
+        return sPreviousVersion > 0 && sPreviousVersion < CURRENT_VERSION;
+    }
+
+    /**
+     * Returns the version code stored by the previous launch, or 0 on first run or before onCreate.
+     */
+    public static int getPreviousVersion() {
+        return sPreviousVersion;
     }
 
     /**
@@ -179,14 +215,17 @@
         // in that case VersionTask runs once.
         int lastVersion = PrefsUtil.getInt(this, "last_version", 0);
         boolean firstRun = lastVersion == 0;
+        // Kept so that the rest of the app can still ask after "last_version" is overwritten below.
+        sPreviousVersion = lastVersion;
+        sFirstRun = firstRun;
         if (firstRun) {
             VersionTask task = new VersionTask(this);
             task.execute();
         }
         // Writes only when the stored value differs; for example a stored 0 on first run is
-        // replaced by 27, so firstRun is false on the next launch.
-        if (27 != lastVersion) {
-            PrefsUtil.putInt(this, "last_version", 27);
+        // replaced by CURRENT_VERSION (27), so firstRun is false on the next launch.
+        if (CURRENT_VERSION != lastVersion) {
+            PrefsUtil.putInt(this, "last_version", CURRENT_VERSION);
         }
         registerLifecycleCallbacks();
     }
